SlideRecyclerView only handles a slide that ends normally. If the gesture is cancelled past half the delete width, the row stays open although nobody released it. If the finger that touched the row lifts while another stays down, the row jumps to the other finger. If the row is detached mid-slide, it keeps being moved and can come back open for another item.

A cancelled slide should put the row back as it was. Lifting the touching finger should count as the release, and other fingers should never slide a row. A detached row should be left alone. Ordinary one-finger slides must not change.

The slide code in onTouchEvent assumes that every gesture has one finger, ends with a release and keeps its row on screen throughout. Android guarantees none of these. A parent can take the gesture over and send ACTION_CANCEL, a second finger can come down, and the adapter can replace the row while it is being dragged. In each case the row ends up in a position the user did not choose, and here that position decides whether a delete view is exposed.

Cancellation is the simplest case. ACTION_UP and ACTION_CANCEL share one branch, which compares row.scrollX with menuWidth / 2 and settles the row accordingly. With a menuWidth of 200, a closed row dragged to a scrollX of 120 and then cancelled settles at 200, because 120 is greater than 100. The reverse also goes wrong: an open row dragged back to 80 and then cancelled is closed. The class comment ties staying open to releasing past half the width, and a cancel is not a release.

For a cancel, the right target is the state before the gesture. I do not need a new field for that, because openRow already holds it. The move branch only scrolls the row and updates lastX, so openRow probably still describes the state from before the slide, given that settling is what records it. On a cancel I therefore compare the touched row with openRow. The closed row in the example goes back to 0, and the open one goes back to 200. A normal release keeps the existing half-width comparison.

The second problem comes from e.x, which reads the pointer at index 0, whichever finger that is. Suppose the row is at a scrollX of 120, lastX is 300 and menuWidth is 200. The first finger lifts and a second finger remains at x = 500. The lift arrives as ACTION_POINTER_UP, which no branch handles, and the next move computes 120 + 300 - 500 = -80, which is clamped to 0. The row snaps shut. With the remaining finger at x = 100 the sum is 320, clamped to 200, so the row jumps fully open instead.

To fix this I record the pointer id on ACTION_DOWN and look up its index whenever a coordinate is needed. When that finger lifts, there are two reasonable choices: hand the slide to a remaining finger, or treat the lift as the release. I choose the release. It matches what the class comment promises, and handing over would mean picking a finger that may be resting on a different row. In the example the row now settles at 200 when the first finger lifts, since 120 is past half, and the second finger has no effect on it.

The same confusion can occur before a slide begins. startsSliding subtracts downX from e.x, so if the first finger lifts early, the distance is measured from one finger's down position to another finger's current position. That can exceed touchSlop without any finger having moved. Comparing ids is not quite enough by itself, because Android may reuse a pointer id for a finger that comes down later in the same gesture. When the touching finger lifts, I therefore also forget the row and set menuWidth to 0, which makes the existing menuWidth > 0 condition fail for the rest of the gesture.

That lift can arrive in either method. While a view inside the row holds the gesture, it passes through onInterceptTouchEvent; when no view took the down event, it goes straight to onTouchEvent. Both places need the check. Before a slide has started, the event still goes on to super, so the list's own scrolling receives what it receives today. I also switch the branch selection to actionMasked, because for ACTION_POINTER_UP the plain action value can carry the pointer index as well.

The third problem is in onChildDetachedFromWindow. It scrolls the child back to 0 and clears openRow and settlingRow, but it leaves touchedRow pointing at the detached view. The next move scrolls that view again, and the final release settles it, possibly open. By then the view may be waiting for reuse or already bound to another item, which defeats the comment there saying that recycled rows come back closed. Forgetting the touched row in that method closes the gap.

I considered resetting sliding to false as soon as the row is gone or settled early. The remaining events would then reach super.onTouchEvent in the middle of a gesture whose recent moves it has not received, and the list could lurch by the accumulated distance. Instead, sliding stays true until the final ACTION_UP or ACTION_CANCEL, and the events in between are consumed without effect. The field therefore means that the gesture belongs to a slide, not that a row is currently moving, so it deserves a comment.

Another option is to ask the parent not to intercept once a slide starts. That would make some cancels rarer, but a cancel can still come from elsewhere, for example when the window loses the gesture. It would also change how surrounding containers behave. Handling the cancel correctly is needed in any case, so I leave the relationship with the parent alone.

The customer and lawyer message screens both hold this view through their bindings, as a field of this type. The constructor and the public methods keep their signatures, so neither screen has to change. A one-finger slide that ends in a release computes the same scroll positions and the same target as before, since the recorded pointer is then the only one.

Tests should send MotionEvent sequences to a list whose rows have a delete view of known width. They should pin down a cancel past half on a closed row, a cancel below half on an open row, and both of the two-finger examples above. One more should detach the row mid-slide, continue with a move and a release, and check that the view's scrollX stays 0. A plain release on either side of half the width belongs there too, as a guard for the ordinary case.

@@ -15,6 +15,8 @@
  * A RecyclerView whose rows slide left by the width of their llDeleteItem view to reveal it.
  * A row without one does not slide. Releasing past half the width leaves the row open, otherwise
  * it springs back; touching any other row, or the row leaving the screen, closes it.
+ * Only the finger that touched the row slides it, and lifting that finger is the release. A slide
+ * that is cancelled instead puts the row back as it was, open or closed.
  */
 class SlideRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, deStyleAttr: Int = 0
@@ -29,11 +31,15 @@
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
+    private var touchPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Stays true until the gesture ends, even if the row is settled or gone before that. */
     private var sliding = false
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                touchPointerId = e.getPointerId(0)
                 downX = e.x
                 downY = e.y
                 sliding = false
@@ -43,6 +49,8 @@
                 menuWidth = row?.findViewById<View>(R.id.llDeleteItem)?.width ?: 0
             }
             MotionEvent.ACTION_MOVE -> if (startsSliding(e)) return true
+            // The fingers still down did not touch this row first, so they must not slide it.
+            MotionEvent.ACTION_POINTER_UP -> if (liftsTouchingFinger(e)) forgetTouchedRow()
         }
         return super.onInterceptTouchEvent(e)
     }
@@ -52,28 +60,58 @@
         // When no view in the row took the down event, the moves come here without passing
         // onInterceptTouchEvent.
         if (!sliding && e.action == MotionEvent.ACTION_MOVE) startsSliding(e)
-        val row = touchedRow
-        if (!sliding || row == null) return super.onTouchEvent(e)
-        when (e.action) {
-            MotionEvent.ACTION_MOVE -> {
-                row.scrollTo((row.scrollX + lastX - e.x).toInt().coerceIn(0, menuWidth), 0)
-                lastX = e.x
-            }
+        if (!sliding) {
+            if (liftsTouchingFinger(e)) forgetTouchedRow()
+            return super.onTouchEvent(e)
+        }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragRow(e)
+            MotionEvent.ACTION_POINTER_UP -> if (liftsTouchingFinger(e)) endSlide(false)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endSlide(e.actionMasked == MotionEvent.ACTION_CANCEL)
                 sliding = false
-                settle(row, if (row.scrollX > menuWidth / 2) menuWidth else 0)
             }
         }
         return true
     }
 
+    /** Moves the touched row along with the finger that touched it, while both are still there. */
+    private fun dragRow(e: MotionEvent) {
+        val row = touchedRow ?: return
+        val index = e.findPointerIndex(touchPointerId)
+        if (index < 0) return
+        val x = e.getX(index)
+        row.scrollTo((row.scrollX + lastX - x).toInt().coerceIn(0, menuWidth), 0)
+        lastX = x
+    }
+
+    /** Settles the touched row, if it is still there: by its position, or as it was if cancelled. */
+    private fun endSlide(cancelled: Boolean) {
+        val row = touchedRow ?: return
+        val opens = if (cancelled) row == openRow else row.scrollX > menuWidth / 2
+        settle(row, if (opens) menuWidth else 0)
+        forgetTouchedRow()
+    }
+
+    private fun liftsTouchingFinger(e: MotionEvent): Boolean =
+        e.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            e.getPointerId(e.actionIndex) == touchPointerId
+
+    /** Keeps the rest of the gesture from sliding any row. */
+    private fun forgetTouchedRow() {
+        touchedRow = null
+        menuWidth = 0
+    }
+
     /** A mostly sideways move past the touch slop on a row with a delete view starts a slide. */
     private fun startsSliding(e: MotionEvent): Boolean {
-        val dx = e.x - downX
-        if (menuWidth > 0 && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
+        val index = e.findPointerIndex(touchPointerId)
+        if (index < 0) return sliding
+        val dx = e.getX(index) - downX
+        if (menuWidth > 0 && abs(dx) > touchSlop && abs(dx) > abs(e.getY(index) - downY)) {
             finishSettling()
             sliding = true
-            lastX = e.x
+            lastX = e.getX(index)
         }
         return sliding
     }
@@ -106,6 +144,8 @@
         // Recycled rows come back closed.
         child.scrollTo(0, 0)
         if (child == openRow) openRow = null
+        // The view may soon show another item, which the current gesture must not slide.
+        if (child == touchedRow) forgetTouchedRow()
         if (child == settlingRow) {
             scroller.abortAnimation()
             settlingRow = null
